The diary statistics run a separate database query for every single day between the start and end dates, so a range of one year costs 365 queries before any total appears. Long ranges should load with only a handful of queries. The range also loses its last day in time zones where the clocks go forward at midnight on the day before it, and that day must be counted. Everything else should stay as it is: an end date before the start date still covers only the start date, and orders still reach the totals in day order.

The method refreshStatistics does three jobs in one body. It expands start_date and end_date into a list of day strings, it reads the matching JCalNotesTable rows, and it fills the text views with totals. The first two jobs are where the trouble lies, and the totals can stay as they are.

The reading part loops over dateList and calls sqLiteDatabase.query once per string, with the selection "dataZak like ?". The number of queries is therefore the number of days, whether or not any of those days has an order. From 1.1.2021 to 31.12.2021 the list has 365 strings, so 365 queries run, and each one builds and closes its own cursor. StatisticsDateSetListener calls refreshStatistics() itself, so the cost probably falls on the main thread right after the user picks a date.

The operator makes this worse. SQLite's LIKE ignores ASCII case by default, so it cannot use an ordinary index on the column, and without one each query has to scan the table. I do not know whether dataZak has an index, and that would have to be checked in the database class. The argument never contains a wildcard, however, so an equality test selects the same text and leaves the door open for an index.

My choice is to ask for many days at once with "dataZak in (...)" and one placeholder per day. An obvious alternative is a single BETWEEN over the two dates, but the dates are unpadded day.month.year text. As text, 10.1.2022 sorts before 9.1.2022, so a text range would select the wrong rows. Changing the stored format to a sortable one would touch saved data, which this problem does not justify.

SQLite limits the number of bound parameters in one statement, and the default was 999 before version 3.32.0. A range of three years already exceeds that, so one placeholder per day cannot go into a single statement without a cap. I split the list into batches of 500 days, which stays safely below the old limit. One year then needs one query, and the 731 days from 1.1.2020 to 31.12.2021 need two queries, with 500 and 231 placeholders.

Order needs some care. Today the rows arrive day by day, because each day has its own query. A batched query without an ORDER BY would probably return them in table order, which mixes the days. The totals include sums of doubles, and adding doubles in another order can change the last digits. I therefore prepare one empty list per day of the batch, put each row into the list for its dataZak, and append those lists in day order. Sorting in SQL is no help here, because the unpadded text does not sort by date.

The day expansion has a subtler fault. Each pass parses dateStr to the start of that day, sets the next day of the month, and breaks if the result is after the parsed end_date. Where the clocks go forward at midnight, 00:00 does not exist on that day, so parsing yields 01:00. The following day is then also computed as 01:00, and that is later than an end date parsed as 00:00.

A concrete case is the range 3.11.2018 to 5.11.2018 in the America/Sao_Paulo zone, where 4.11.2018 starts at 01:00. The first pass adds 4.11.2018. The second pass parses that string as 01:00, computes 01:00 on 5.11.2018, finds it after 00:00 on 5.11.2018 and breaks. The present list is 3.11.2018 and 4.11.2018, so orders from the last day are silently missing. With both ends parsed at noon, the list is 3.11.2018, 4.11.2018 and 5.11.2018.

Noon is the simplest anchor, because daylight saving changes happen at night. I parse "$dateStr 12" with the pattern "dd.MM.yyyy HH", so midnight never enters the calculation. One Calendar then steps forward with Calendar.add while it is before the last day. This also means that the two ends are parsed once each, instead of creating formatters and a Calendar on every pass. The java.time classes would express this more directly, but they depend on the minimum API level or on desugaring, and I would have to check both first.

The ordinary edge cases keep their results. If both dates are equal, the noon values are equal, the loop never runs, and only start_date is listed. If end_date lies before start_date, before() is false at once, and again only start_date is listed. Across a month or year boundary, such as 30.12.2021 to 2.1.2022, the list is 30.12.2021, 31.12.2021, 1.1.2022 and 2.1.2022, exactly as today. That range now takes one query with four placeholders instead of four queries.

The fields day, month and year deserve attention, because the present loop writes to them and leaves them on the last day that it listed. Other code may read them, for example to choose the day on which a date picker opens, although I would have to check that. I keep those assignments inside the stepping loop. They therefore still change only when a further day is added, and a range of a single day leaves them alone.

I split the work into private methods for listing the days, parsing one day and loading the orders. The method refreshStatistics keeps its name and signature, so StatisticsDateSetListener needs no change. It assigns the loaded list to dataList and goes on to the totals. The row mapping keeps the same columns and conversions. A plain while (cursor.moveToNext()) replaces the moveToFirst check and the do loop, because a fresh cursor stands before its first row and an empty one simply ends the loop.

Several comments describe the old arrangement and would become false. The note on the date strings says that both are compared as plain strings, but now only the listed days are matched as text, while the end of the range is decided on Calendar values. The notes that mention the loop in refreshStatistics, the use of dbHelper and the empList object also need new wording.

Tests should pin down the day list and the loaded rows. Useful cases are equal dates, a reversed range, a range across New Year, and the Sao Paulo range with the default time zone set accordingly. For loading, a range longer than 500 days with orders on both sides of the batch boundary should count each order once. An order inserted out of date order should still come out in day order, and a dataZak of 06.12.2021 should still not match 6.12.2021.

@@ -2,7 +2,8 @@
  * Shows order statistics from the diary database for an inclusive range of dates. The start and
  * end dates are kept as unpadded day.month.year strings. They begin as today in onViewCreated and
  * are changed by the date-set listeners. refreshStatistics expands the range into one string per
- * day and loads every JCalNotesTable row whose dataZak matches one of those strings. It then
+ * day and loads every JCalNotesTable row whose dataZak equals one of those strings, asking for
+ * many days in each query. It then
  * passes the list to PlatformServices for the overall and accepted totals shown in the bound
  * views. The binding exists only between onCreateView and onDestroyView, so anything that writes a
  * view through binding!! must run within that span.
@@ -35,6 +36,13 @@
 
 @Suppress("DEPRECATION")
 class StatisticsFragment: Fragment() {
+    private companion object {
+        /**
+         * Days asked for in one query. Each day takes one bound parameter, and SQLite before
+         * 3.32.0 accepts at most 999 of them in a statement by default.
+         */
+        const val DATES_PER_QUERY = 500
+    }
     /**
      * Set in onCreateView and set back to null in onDestroyView.
      */
@@ -47,15 +55,15 @@
      */
     var dataList = arrayListOf<DiaryEntry>()
     /**
-     * Dates are built as day.month.year with no zero padding, such as 6.12.2021. refreshStatistics
-     * compares them as plain strings, so both must be built the same way. onViewCreated replaces
+     * Dates are built as day.month.year with no zero padding, such as 6.12.2021. start_date is
+     * compared with dataZak as plain text, so it must keep this form. onViewCreated replaces
      * these starting values before the first refresh.
      */
     var start_date: String = "00.00.0000"
     var end_date: String = "00.00.0000"
     /**
      * These date parts are shared by the date listeners, onViewCreated and the loop in
-     * refreshStatistics, which leaves them holding the last day it listed.
+     * listDays, which leaves them holding the last day it added after start_date, if any.
      */
     var day = 6
     var month = 11
@@ -93,7 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both must be set before refreshStatistics. It dereferences dbHelper with !!, and a null
+        // Both must be set before refreshStatistics. loadOrders uses dbHelper with !!, and a null
         // calculator would make every total read "null".
         calculator = PlatformServices()
         dbHelper = DiaryDatabase.getInstance(requireContext())
@@ -118,84 +126,100 @@
         }
     }
 
-    fun refreshStatistics(){
-        val empList = arrayListOf<DiaryEntry>()
-        var dateStr :String
-        var date :Date
+    /**
+     * Lists every day from start_date to end_date, both included, in the unpadded form that
+     * dataZak is compared with. If end_date lies before start_date, only start_date is listed.
+     */
+    private fun listDays(): ArrayList<String> {
         val dateList = arrayListOf<String>()
         dateList.add(start_date)
-        dateStr = start_date
-        // collect every day from the start date up to the end date
-        while (dateStr != end_date){
-            val calendar: Calendar = Calendar.getInstance()
-            // SimpleDateFormat is lenient by default, so unpadded strings such as 6.1.2022 still
-            // parse under the padded pattern.
-            date = SimpleDateFormat("dd.MM.yyyy").parse(dateStr) as Date
-            calendar.setTime(date)
-            // The lenient Calendar rolls a day past the month's end over, so 31.12.2021 becomes
-            // 1.1.2022.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-            // stop once the end date has been passed, e.g. when it lies before the start date
-            if (calendar.time.after(SimpleDateFormat("dd.MM.yyyy").parse(end_date))) break
+        val calendar: Calendar = parseNoon(start_date)
+        val lastDay: Calendar = parseNoon(end_date)
+        while (calendar.before(lastDay)){
+            // Calendar.add carries over the month's end, so 31.12.2021 becomes 1.1.2022.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
             month += 1
             day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The string is rebuilt unpadded so it can equal end_date. From 30.12.2021 to 2.1.2022
-            // the list becomes 30.12.2021, 31.12.2021, 1.1.2022, 2.1.2022. If end_date lies before
-            // start_date, only start_date is listed.
-            dateStr = "$day.$month.$year"
-            dateList.add(dateStr)
+            // From 30.12.2021 to 2.1.2022 the list becomes 30.12.2021, 31.12.2021, 1.1.2022,
+            // 2.1.2022.
+            dateList.add("$day.$month.$year")
         }
+        return dateList
+    }
+
+    /**
+     * Returns noon of the given day. Midnight does not exist on days when the clocks go forward
+     * at 00:00, and comparing such days by their first moment would drop the end of a range.
+     */
+    private fun parseNoon(dateStr: String): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        // SimpleDateFormat is lenient by default, so unpadded strings such as 6.1.2022 still
+        // parse under the padded pattern.
+        calendar.setTime(SimpleDateFormat("dd.MM.yyyy HH").parse("$dateStr 12") as Date)
+        return calendar
+    }
+
+    /**
+     * Loads the orders of all listed days. The result follows the order of dateList, whatever
+     * order the rows have in the table.
+     */
+    private fun loadOrders(dateList: List<String>): ArrayList<DiaryEntry> {
+        val empList = arrayListOf<DiaryEntry>()
         val sqLiteDatabase = dbHelper!!.get_db()
-        var cursor :Cursor
-        for (date in dateList){
-            // LIKE with no wildcard matches only dataZak text equal to the date string, so dates
-            // stored in another format are not counted.
-            cursor = sqLiteDatabase.query("JCalNotesTable", null, "dataZak like ?",
-                arrayOf(date), null, null, null)
-            if (cursor.moveToFirst()) {
-                // Column positions are looked up once per cursor. The moveToFirst check means a
-                // date with no orders adds nothing.
-                val id = cursor.getColumnIndex("id")
-                val imageData = cursor.getColumnIndex("image")
-                val nameData = cursor.getColumnIndex("name")
-                val dataZak = cursor.getColumnIndex("dataZak")
-                val dataVid = cursor.getColumnIndex("dataVid")
-                val category = cursor.getColumnIndex("category")
-                val body = cursor.getColumnIndex("body")
-                val notificat = cursor.getColumnIndex("notificat")
-                val resultOrder = cursor.getColumnIndex("resultOrder")
-                val catMetall = cursor.getColumnIndex("catMetall")
-                val companyMetall = cursor.getColumnIndex("companyMetall")
-                val clientMetall = cursor.getColumnIndex("clientMetall")
-                val paymentClient = cursor.getColumnIndex("paymentClient")
-                do {
-                    var buffer = cursor.getString(imageData)
-                    val entry = DiaryEntry()
-                    entry.id = cursor.getInt(id)
-                    entry.image = buffer
-                    entry.dataZak = cursor.getString(dataZak)
-                    entry.dataVid = cursor.getString(dataVid)
-                    entry.category = cursor.getInt(category)
-                    entry.name = cursor.getString(nameData).toString()
-                    entry.body = cursor.getString(body)
-                    entry.notificat = cursor.getInt(notificat)
-                    entry.resultOrder = cursor.getInt(resultOrder)
-                    entry.catMetall = cursor.getInt(catMetall)
-                    entry.companyMetall = cursor.getDouble(companyMetall)
-                    entry.clientMetall = cursor.getDouble(clientMetall)
-                    entry.paymentClient = cursor.getDouble(paymentClient)
-                    empList += entry
-                }
-                 while (cursor.moveToNext())
+        for (dates in dateList.chunked(DATES_PER_QUERY)){
+            // One list per day, in day order. A day with no orders keeps an empty list.
+            val ordersByDate = dates.associateWith { arrayListOf<DiaryEntry>() }
+            val placeholders = dates.joinToString(",") { "?" }
+            // Only dataZak text equal to a date string matches, so dates stored in another format
+            // are not counted.
+            val cursor: Cursor = sqLiteDatabase.query("JCalNotesTable", null,
+                "dataZak in ($placeholders)", dates.toTypedArray(), null, null, null)
+            // Column positions are looked up once per cursor.
+            val id = cursor.getColumnIndex("id")
+            val imageData = cursor.getColumnIndex("image")
+            val nameData = cursor.getColumnIndex("name")
+            val dataZak = cursor.getColumnIndex("dataZak")
+            val dataVid = cursor.getColumnIndex("dataVid")
+            val category = cursor.getColumnIndex("category")
+            val body = cursor.getColumnIndex("body")
+            val notificat = cursor.getColumnIndex("notificat")
+            val resultOrder = cursor.getColumnIndex("resultOrder")
+            val catMetall = cursor.getColumnIndex("catMetall")
+            val companyMetall = cursor.getColumnIndex("companyMetall")
+            val clientMetall = cursor.getColumnIndex("clientMetall")
+            val paymentClient = cursor.getColumnIndex("paymentClient")
+            while (cursor.moveToNext()) {
+                val entry = DiaryEntry()
+                entry.id = cursor.getInt(id)
+                entry.image = cursor.getString(imageData)
+                entry.dataZak = cursor.getString(dataZak)
+                entry.dataVid = cursor.getString(dataVid)
+                entry.category = cursor.getInt(category)
+                entry.name = cursor.getString(nameData).toString()
+                entry.body = cursor.getString(body)
+                entry.notificat = cursor.getInt(notificat)
+                entry.resultOrder = cursor.getInt(resultOrder)
+                entry.catMetall = cursor.getInt(catMetall)
+                entry.companyMetall = cursor.getDouble(companyMetall)
+                entry.clientMetall = cursor.getDouble(clientMetall)
+                entry.paymentClient = cursor.getDouble(paymentClient)
+                ordersByDate[cursor.getString(dataZak)]?.add(entry)
             }
-            // Each per-date cursor is closed before the next query, and the database is closed
-            // only after every date has been read.
+            // Each cursor is closed before the next query, and the database is closed only after
+            // every batch has been read.
             cursor.close()
+            for (orders in ordersByDate.values) {
+                empList.addAll(orders)
+            }
         }
         sqLiteDatabase!!.close()
-        dataList = empList
+        return empList
+    }
+
+    fun refreshStatistics(){
+        dataList = loadOrders(listDays())
         /**Общие показатели**/
         binding!!.ordersCountText.setText(calculator?.countOrders(dataList).toString())
         binding!!.companyMetalText.setText(calculator?.let { MathUtils.round(it.sumOrderExternal(dataList), 100.0) }.toString())
@@ -228,8 +252,7 @@
         binding!!.acceptedClientMetal3Text.setText(calculator?.sumFilterValues(dataList,3, 1).toString())
         binding!!.acceptedClientMetal4Text.setText(calculator?.sumFilterValues(dataList,4, 1).toString())
         binding!!.acceptedPaymentText.setText(calculator?.let { MathUtils.round(it.sumOrderPaymentAccept(dataList), 100.0) }.toString())
-        // dataList is the same list object as empList, so this empties the loaded rows until the
-        // next refresh.
+        // The totals are on screen now, so the loaded rows are dropped until the next refresh.
         dataList.clear()
     }
     override fun onDestroyView() {
